Leaving the transaction editor with the Back button and with the Up button on the calculator page should return the user to the same screen, the one the edit was opened from. Today the list of recognised origins and their screens is written out twice, once for each path. Adding a new origin means remembering to change both lists, and a slip makes Back and Up quietly disagree. The origin-to-screen mapping should be defined once and shared by both exits. What each exit reopens for every current origin, and for unknown or missing origins, must stay exactly as it is.

There are two ways out of this activity that reopen the calling screen. One is onBackPressed. The other is the android.R.id.home branch of onOptionsItemSelected when selectPage is 0. Both read the static FragmentEditTransactionCalc.fFrom, and if it is not null they run the same chain of eight independent if statements. Each if compares the string with one literal ("chartDay", "chartYear", "chartMonth", "chartCategory", "chartCategoryPurse", "infoTransaction", "periodTransaction", "lenta") and, on a match, builds an Intent with getApplication() and the matching activity class and calls startActivity. After the chain, both paths call finish() unconditionally.

The two chains are identical today, and that is the weakness. The comment in onBackPressed says it outright: the two lists have to be kept in step when a new origin is added. Nothing in the code enforces that. Suppose someone adds an origin to the Up chain but not the Back chain. Back would then finish the editor without reopening anything, and the user would land on whatever sits below in the task stack. Up would reopen the right screen. The code never shows which list is the reference, and each chain is about thirty-five lines of near-identical text, so a reviewer would have a hard time spotting that kind of drift.

I want the mapping to become data, defined once. Both exits should share one routine that looks up fFrom, starts the matching screen if there is one, and finishes. The natural shape is a private static final Map<String, Class<?>> filled in a static initializer, with one put per origin in the same order as the current chain. A private method next to onBackPressed then does the lookup and the finish. After that, adding an origin is a single line in one obvious place, and Back and Up cannot diverge because they run the same code.

The code suggests a few other designs. The smallest step would be to move the existing if chain into one private method and call it from both places. That already removes the duplication, but it keeps eight copies of the same three-line pattern, where only the literal and the class change. A switch on the string is another option. It needs Java 7 string switches, and it is still a control-flow listing where a lookup table is really wanted. An enum of origins would be heavier and would tempt me to change what fFrom holds. fFrom is set from other files and those assignments are strings, so its type and values must not change. The map keeps fFrom exactly as it is and only changes how this file interprets it.

I type the map values as Class<?> rather than Class<? extends Activity>. The Intent constructor used here already takes Class<?>, and a wildcard bound would need an android.app.Activity import just to narrow a type that nothing else reads. I also write the generic arguments out in full on the HashMap constructor instead of using the diamond, so the code stays within the language level the rest of the file is written in. The two new imports are java.util.HashMap and java.util.Map, both standard library.

Behaviour has to stay identical, so I check the exact semantics of the current chain. The literals are all distinct, so equals can be true for at most one of them, and at most one startActivity happens per exit. A map lookup gives the same result: one class or none. The current code guards with fFrom != null before calling equals. A HashMap would accept get(null) and return null, but I keep the explicit null check in the helper. That way the intent stays readable and the code does not depend on that detail of HashMap. The Intent is still built with getApplication() as the context, as today, so the way the launched activity is started does not change.

Take fFrom equal to "lenta". Under the present code, Back walks all eight ifs, matches the last one, starts ActivityLenta and then finishes. Up on page 0 does the same through its own copy. Under the new code, both exits call the shared method. It looks up "lenta", gets ActivityLenta.class, starts it, and finishes. The observable result is the same start followed by the same finish.

Now take fFrom equal to "chartWeek", a value neither chain knows. Today both exits skip every if and just finish. With the map, the lookup returns null, nothing is started, and finish() still runs. The same holds when fFrom is null: today the outer if is skipped and finish() runs, and in the new method the outer null check is skipped and finish() runs. Unrecognised and missing origins therefore keep their current behaviour of closing the editor without reopening anything.

Page 1 must keep its own behaviour. When selectPage is 1, Up does not leave the editor. It resets selectPage to 0, restores the toolbar title and moves the pager back to item 0. I leave that case untouched. Only the body of case 0 becomes a single call to the shared method followed by break. The comment above the inner switch, saying that Up leaves the editor on the calculator page and only returns to it from the subcategory page, stays true.

Several comments have to move or change. The comment in the Up branch explains that the strings differ so at most one branch fires, and that null or an unknown value just finishes. It belongs on the map and the helper now, because that is where the rule lives. The comment in onBackPressed about keeping the two lists in step would become false, so I replace it with a note that Back uses the same lookup as Up. The remark that finish() runs whether or not a screen was started, so the editor never stays on the back stack behind the reopened screen, moves onto the helper, which is now the only place that calls finish() for these exits. The file header still says Back and Up use fFrom to reopen the origin screen, which remains accurate.

I keep the map and the helper private. No other file needs them, and the public surface of the class stays as it is. That surface is tvDate, selectPage, pager and title, plus the fact that other adapters launch this activity with a plain Intent. Those callers only start the activity and never touch the navigation code, so nothing they do is affected.

There are a few edge cases around the static initializer. It runs once when the class is loaded, before any instance can handle Back or Up, so the map is always populated when it is read. Nothing writes to it after class initialisation, so sharing it across instances is safe. It is only read on the main thread, from onBackPressed and onOptionsItemSelected. The loader thread in onCreate never touches it.

A test should pin down three things. For each of the eight origin strings, Back and Up on page 0 must start the same activity class, and that class must match the current mapping. For an unknown string and for null, neither exit may start anything and both must finish the activity. Up with selectPage set to 1 must still not finish the activity, and must leave it on pager item 0 with the editor title shown. If those hold, the consolidation has changed structure and nothing the user can observe.

@@ -37,6 +37,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.rallator.procoins.app.Charts.ActivityChartCategory;
 import ru.rallator.procoins.app.Charts.ActivityChartDay;
@@ -71,6 +73,23 @@
     private PagerAdapter pagerAdapter;
     public static ViewPager pager;
     public static TextView title;
+    /**
+     * Maps every value FragmentEditTransactionCalc.fFrom may hold to the screen reopened when the
+     * editor is left with Back or with Up on page 0. This is the only place to register a new
+     * origin; the keys differ, so at most one screen matches, and a null or unknown value reopens
+     * nothing.
+     */
+    private static final Map<String, Class<?>> ORIGIN_SCREENS = new HashMap<String, Class<?>>();
+    static {
+        ORIGIN_SCREENS.put("chartDay", ActivityChartDay.class);
+        ORIGIN_SCREENS.put("chartYear", ActivityChartYear.class);
+        ORIGIN_SCREENS.put("chartMonth", ActivityChartMonth.class);
+        ORIGIN_SCREENS.put("chartCategory", ActivityChartCategory.class);
+        ORIGIN_SCREENS.put("chartCategoryPurse", ActivityChartPurseCategory.class);
+        ORIGIN_SCREENS.put("infoTransaction", ActivityInfoTransaction.class);
+        ORIGIN_SCREENS.put("periodTransaction", ActivityInfoTransactionPeriod.class);
+        ORIGIN_SCREENS.put("lenta", ActivityLenta.class);
+    }
     /**
      * Created on the main thread, so the messages the loader thread sends are handled on the main
      * thread, where views may be touched.
@@ -322,47 +341,8 @@
                 // returns to the calculator page.
                 switch (selectPage) {
                     case 0:
-                        // если был запрос
-                        if (FragmentEditTransactionCalc.fFrom != null) {
-                            // fFrom names the screen the edit was opened from. The strings differ,
-                            // so at most one branch starts an activity; null or an unrecognised
-                            // value just finishes.
-                            if (FragmentEditTransactionCalc.fFrom.equals("chartDay")) {
-                                Intent intent = new Intent(getApplication(), ActivityChartDay.class);
-                                startActivity(intent);
-                            }
-                            if (FragmentEditTransactionCalc.fFrom.equals("chartYear")) {
-                                Intent intent = new Intent(getApplication(), ActivityChartYear.class);
-                                startActivity(intent);
-                            }
-                            if (FragmentEditTransactionCalc.fFrom.equals("chartMonth")) {
-                                Intent intent = new Intent(getApplication(), ActivityChartMonth.class);
-                                startActivity(intent);
-                            }
-                            if (FragmentEditTransactionCalc.fFrom.equals("chartCategory")) {
-                                Intent intent = new Intent(getApplication(), ActivityChartCategory.class);
-                                startActivity(intent);
-                            }
-                            if (FragmentEditTransactionCalc.fFrom.equals("chartCategoryPurse")) {
-                                Intent intent = new Intent(getApplication(), ActivityChartPurseCategory.class);
-                                startActivity(intent);
-                            }
-                            if (FragmentEditTransactionCalc.fFrom.equals("infoTransaction")) {
-                                Intent intent = new Intent(getApplication(), ActivityInfoTransaction.class);
-                                startActivity(intent);
-                            }
-                            if (FragmentEditTransactionCalc.fFrom.equals("periodTransaction")) {
-                                Intent intent = new Intent(getApplication(), ActivityInfoTransactionPeriod.class);
-                                startActivity(intent);
-                            }
-                            if (FragmentEditTransactionCalc.fFrom.equals("lenta")) {
-                                Intent intent = new Intent(getApplication(), ActivityLenta.class);
-                                startActivity(intent);
-                            }
-                        }
-                        // Runs whether or not an origin screen was started, so this editor never
-                        // stays on the back stack behind the reopened screen.
-                        finish();
+                        // Leaves the editor through the same origin lookup as Back.
+                        returnToOrigin();
                         break;
                     // Restores the calculator state: page index, title and visible pager page are
                     // all reset together so they stay consistent.
@@ -385,44 +365,25 @@
      */
     @Override
     public void onBackPressed() {
+        // Same origin lookup as the Up button on page 0, so both always reopen the same screen.
+        returnToOrigin();
+    }
+
+    /**
+     * Starts the screen registered in ORIGIN_SCREENS for FragmentEditTransactionCalc.fFrom, if
+     * there is one, and finishes this editor in every case, so it never stays on the back stack
+     * behind the reopened screen and the user is handed back to where the edit began.
+     */
+    private void returnToOrigin() {
         // если был запрос
-        if (FragmentEditTransactionCalc.fFrom != null) {
-            // Same origin mapping as the Up button on page 0; the two lists must be kept in step
-            // when a new origin is added.
-            if (FragmentEditTransactionCalc.fFrom.equals("chartDay")) {
-                Intent intent = new Intent(getApplication(), ActivityChartDay.class);
+        String from = FragmentEditTransactionCalc.fFrom;
+        if (from != null) {
+            Class<?> origin = ORIGIN_SCREENS.get(from);
+            if (origin != null) {
+                Intent intent = new Intent(getApplication(), origin);
                 startActivity(intent);
             }
-            if (FragmentEditTransactionCalc.fFrom.equals("chartYear")) {
-                Intent intent = new Intent(getApplication(), ActivityChartYear.class);
-                startActivity(intent);
-            }
-            if (FragmentEditTransactionCalc.fFrom.equals("chartMonth")) {
-                Intent intent = new Intent(getApplication(), ActivityChartMonth.class);
-                startActivity(intent);
-            }
-            if (FragmentEditTransactionCalc.fFrom.equals("chartCategory")) {
-                Intent intent = new Intent(getApplication(), ActivityChartCategory.class);
-                startActivity(intent);
-            }
-            if (FragmentEditTransactionCalc.fFrom.equals("chartCategoryPurse")) {
-                Intent intent = new Intent(getApplication(), ActivityChartPurseCategory.class);
-                startActivity(intent);
-            }
-            if (FragmentEditTransactionCalc.fFrom.equals("infoTransaction")) {
-                Intent intent = new Intent(getApplication(), ActivityInfoTransaction.class);
-                startActivity(intent);
-            }
-            if (FragmentEditTransactionCalc.fFrom.equals("periodTransaction")) {
-                Intent intent = new Intent(getApplication(), ActivityInfoTransactionPeriod.class);
-                startActivity(intent);
-            }
-            if (FragmentEditTransactionCalc.fFrom.equals("lenta")) {
-                Intent intent = new Intent(getApplication(), ActivityLenta.class);
-                startActivity(intent);
-            }
-        }
-        // Finishing after starting the origin screen hands the user back to where the edit began.
+        }
         finish();
     }
 
